The thumbnail serializer and deserializer factories can only be used for a single type. Whichever Java type and XML type reach create first are kept, and later registrations with another pair silently get that first factory. The deserializer also always produces a plain SThumbnail3, even when a derived class was registered.

Classes that extend SThumbnail3 without adding elements should be registrable beside it. Each type pair should get its own shared factory, and reading should produce an object of the registered class. Registrations of SThumbnail3 itself should still yield SThumbnail3 objects. A derived class that cannot be instantiated should fail with a clear error.

Both create methods take a Java type and an XML type, which suggests that the caller decides what the factory is for. In fact each keeps one static instance, built on the first call, and hands it back for every later call. The comment in the serializer factory says so openly: later calls return the first instance, whatever type pair they pass. With a single thumbnail type that is harmless. With a second one, the second registration is quietly a repeat of the first.

The reading side loses the type twice more. The deserializer factory passes its two arguments to its superclass, but getDeserializerAs then calls the no-argument constructor of SThumbnail3Deserializer, so the new deserializer is told nothing about the registration. Even if it were told, getSObjectInstance returns new SThumbnail3() unconditionally. Repairing create alone would therefore give separate factories that still all read plain thumbnails.

Take a hypothetical class ProofThumbnail that extends SThumbnail3 and adds no elements. Today, create(SThumbnail3.class, thumbName) followed by create(ProofThumbnail.class, proofName) on the deserializer factory returns the same object twice. A deserializer from it answers getSObjectInstance with an SThumbnail3, and code expecting a ProofThumbnail fails on its cast, well away from the registration that caused it.

With the new behaviour the second call returns a different factory, which remembers ProofThumbnail.class and proofName. Its deserializer receives both, and getSObjectInstance returns a new ProofThumbnail. A third call with SThumbnail3.class and thumbName still returns the first factory, whose deserializers go on producing SThumbnail3. The order of registration no longer matters.

I want to keep sharing rather than build a factory on every create call. Callers that repeat the same pair get the same instance today, and nothing here justifies taking that away. So each factory class holds a map of instances. The key has to cover both types, because one Java class under two XML names is two registrations, and so is one name used for two classes. A small helper builds the key as a two-element list, whose equality and hash code come from the elements and which tolerates a null in either position, so create gains no new failure for null arguments.

The map does change the threading picture. Unsynchronized lazy creation of a single field can at worst build a spare instance, whereas concurrent writes to a plain HashMap can damage it. I therefore make both create methods synchronized. They run when a type is looked up or registered, probably not for every element of a message, so the lock should cost little. The modifier does not alter the signature that callers compile against.

One alternative is to write a separate serialization class for each derived thumbnail. SSetThumbnailParams3Serialization does this, extending all four nested classes. That remains the proper route for a type that needs its own handling. For a type that differs only in its Java class it means four nearly empty subclasses whose only real content is a different constructor call, when the factory has already been given the class in question.

Those four subclasses are also the main compatibility constraint. Every constructor stays with the same parameters, and getDeserializerAs and getSObjectInstance keep their signatures, so the overrides there still fit. SSetThumbnailParams3Serialization probably overrides both of these and declares its own create methods, in which case its results do not move. That should be checked, since a subclass that relies on the inherited getSObjectInstance and passes a class derived from SThumbnail3 will now get that class.

Field names need some care for the same reason. The library's base factory classes probably carry fields called javaType and xmlType, and a private field of the same name in the middle of the hierarchy would make them unreachable by simple name from a subclass. I call the new ones thumbnailType and thumbnailXmlType, which avoids the clash and says what they hold.

The deserializer should create the registered class only when that class really is a thumbnail. The typed constructor accepts any Class, and today the argument has no influence on the object getSObjectInstance creates. If the type is null, is SThumbnail3 itself, or does not extend SThumbnail3, I keep creating SThumbnail3 directly. That preserves the present result for all of those inputs and confines reflection to derived types. The no-argument constructor records SThumbnail3.class, so it behaves as it does now.

The null case has a second use. If the superclass constructor happens to call getSObjectInstance, the field is not assigned yet, and the method then falls back to SThumbnail3 instead of throwing. A derived type would not be honoured in such an early call, so it is worth confirming that the base deserializer asks for the instance only when it starts reading. It probably does. For the same reason I want to confirm that the typed superclass constructor does nothing surprising, since getDeserializerAs now goes through it.

Reflection brings a failure that did not exist before. A derived class may be abstract, lack a no-argument constructor, or have one that is not accessible. Falling back to SThumbnail3 there would bring back exactly the silent substitution I am removing, so getSObjectInstance throws instead. It declares no checked exceptions and cannot start to without breaking overriding code and callers, so I use a RuntimeException that names the class and keeps the original exception as its cause.

Nothing is meant to change in the XML for ordinary thumbnails. What does change for writing is that a second pair gets its own serializer, built with its own types, where it used to share the first. The file's opening comment and the one on getDeserializerAs both describe the old behaviour, so they have to be reworded. The opening comment should also state the limit plainly: these factories suit derived classes that add no elements, because a class with extra ones still needs serialization code of its own.

Tests should pin down identity first: for each factory class, the same pair gives the same instance, and a change in either type gives a different one. For reading, a deserializer from a factory for SThumbnail3 must create exactly that class, and one for a derived class must create the derived class, with the registrations made in both orders. An unrelated class and a null type must still produce SThumbnail3. Finally, an abstract derived class must raise the exception with its name in the message and the instantiation failure as its cause.

@@ -1,15 +1,19 @@
 /*
  * Converts SThumbnail3 objects to and from SOAP XML by reusing the SImage3 serialization classes,
  * changing only the object type. SThumbnail3 adds no elements of its own. The serializer writes
- * only what the image serializer writes, and the deserializer creates an SThumbnail3 and resolves
- * each element through the image deserializer's targets. Each factory's create method returns one
- * shared instance, built on its first call.
+ * only what the image serializer writes, and the deserializer creates an object of the registered
+ * thumbnail type and resolves each element through the image deserializer's targets.
+ *
+ * Both factories can be registered for SThumbnail3 itself and for classes that extend it without
+ * adding elements. Each factory's create method returns one shared instance for every pair of Java
+ * type and XML type, built on the first call for that pair.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +33,23 @@
 public class SThumbnail3Serialization
 {
     /**
+     * Return the key under which a factory is shared. Keys are equal when both types are equal.
+     */
+    private static Object typeKey(Class javaType, QName xmlType)
+    {
+        return Arrays.asList(new Object[] { javaType, xmlType });
+    }
+
+    /**
      * Return the serializerfactory for SThumbnail3S
      */
     public static class SThumbnail3SerializerFactory extends SImage3Serialization.SImage3SerializerFactory
     {
-        private static SThumbnail3SerializerFactory instance = null;
+        /**
+         * The shared factories, one for each pair of Java type and XML type.
+         */
+        private static final Map instances = new HashMap();
+
         public SThumbnail3SerializerFactory(Class javaType, QName xmlType)
         {
             // Hands a new SThumbnail3Serializer to the image factory, so this serializer handles
@@ -44,12 +60,19 @@
         {
             super(javaType, xmlType, serializer);
         }
-        public static SerializerFactory create(Class javaType, QName xmlType)
-        {
-            // Later calls return the first instance, whatever type pair they pass.
-            if (instance == null)
-                instance = new SThumbnail3SerializerFactory(javaType, xmlType);
-            return instance;
+        /**
+         * Returns the shared factory for the given pair of types, built on the first call for that
+         * pair.
+         */
+        public static synchronized SerializerFactory create(Class javaType, QName xmlType)
+        {
+            Object key = SThumbnail3Serialization.typeKey(javaType, xmlType);
+            SerializerFactory factory = (SerializerFactory) instances.get(key);
+            if (factory == null) {
+                factory = new SThumbnail3SerializerFactory(javaType, xmlType);
+                instances.put(key, factory);
+            }
+            return factory;
         }
             
     }
@@ -59,24 +82,41 @@
      */
     public static class SThumbnail3DeserializerFactory extends SImage3Serialization.SImage3DeserializerFactory
     {
-        private static SThumbnail3DeserializerFactory instance = null;
+        /**
+         * The shared factories, one for each pair of Java type and XML type.
+         */
+        private static final Map instances = new HashMap();
+
+        private final Class thumbnailType;
+        private final QName thumbnailXmlType;
+
         public SThumbnail3DeserializerFactory(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
-        }
-        /**
-         * Ignores its argument and returns a new deserializer on every call, built without a Java
-         * type or XML type.
+            thumbnailType = javaType;
+            thumbnailXmlType = xmlType;
+        }
+        /**
+         * Ignores its argument and returns a new deserializer on every call, built with the Java
+         * type and XML type of this factory.
          */
         public Deserializer getDeserializerAs(String arg0)
         {
-            return new SThumbnail3Deserializer();
-        }
-        public static DeserializerFactory create(Class javaType, QName xmlType)
-        {
-            if (instance == null)
-                instance = new SThumbnail3DeserializerFactory(javaType, xmlType);
-            return instance;
+            return new SThumbnail3Deserializer(thumbnailType, thumbnailXmlType);
+        }
+        /**
+         * Returns the shared factory for the given pair of types, built on the first call for that
+         * pair.
+         */
+        public static synchronized DeserializerFactory create(Class javaType, QName xmlType)
+        {
+            Object key = SThumbnail3Serialization.typeKey(javaType, xmlType);
+            DeserializerFactory factory = (DeserializerFactory) instances.get(key);
+            if (factory == null) {
+                factory = new SThumbnail3DeserializerFactory(javaType, xmlType);
+                instances.put(key, factory);
+            }
+            return factory;
         }
     }
 
@@ -113,20 +153,39 @@
          * only the image deserializer's targets apply.
          */
         private static Map targets = new HashMap();
+
+        private final Class thumbnailType;
+
         public SThumbnail3Deserializer()
         {
+            thumbnailType = SThumbnail3.class;
         }
 
         public SThumbnail3Deserializer(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
-        }
-
+            thumbnailType = javaType;
+        }
+
+        /**
+         * Returns a new object of the registered type if that type extends SThumbnail3, and a new
+         * SThumbnail3 in every other case.
+         */
         public Object getSObjectInstance()
         {
-            // Returning an SThumbnail3 here, not an image object, is what makes the inherited
+            // Returning a thumbnail here, not an image object, is what makes the inherited
             // targets fill in a thumbnail.
-            return new SThumbnail3();
+            if (thumbnailType == null || thumbnailType == SThumbnail3.class
+                || !SThumbnail3.class.isAssignableFrom(thumbnailType)) {
+                return new SThumbnail3();
+            }
+            try {
+                return thumbnailType.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot create thumbnail " + thumbnailType.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot access thumbnail " + thumbnailType.getName(), e);
+            }
         }
 
         public Target getTarget(String localName, Object sObj)
